On the notification preference page, opening the system app settings and coming back is counted as a second page view, although the user never went to another page in the app. Page view figures are therefore inflated for exactly the people who use the settings shortcut.

Coming back from the system app settings opened from this page should not report another page view. This must also hold when the screen is recreated while the user is away, for instance by a rotation or a process restart. Every other resume should keep reporting a page view as it does today.

The fragment sends NotificationPreferenceEvent.TrackPageViewed from onResume with no condition at all. The comment above that call even admits the consequence: a return from the app settings screen counts as another page view. onResume cannot tell a user who has arrived at the page from one who stepped out to a system screen that the page itself opened, so both look the same to the view model.

The detour starts in this same class. openAppSettings hands the current context to ActivityUtils.openAppSettings, which brings up the system screen; this fragment is paused underneath it and resumed when the user comes back. So the fragment knows, at the moment it sends the user away, that the next resume will be a continuation of the visit already counted. That knowledge is simply thrown away today, and keeping it until the next resume is all the fix needs.

I will keep it as one boolean, set in openAppSettings and consumed in onResume. When it is set, onResume clears it and returns without sending the event; when it is not, the event goes out as before. Clearing it on first use matters, because otherwise a single trip to the settings would silence page views for the rest of the fragment's life. I set it after the call to the helper and not before: requireContext throws when the fragment is not attached, and in that case no settings screen was opened and nothing should be suppressed.

Moving the event to onCreateView would look simpler, but it changes much more than the task wants. A user who presses Home and comes back an hour later resumes the fragment without a new view, and that return is counted today and should still be. Sending the event only once per fragment instance has the same flaw. The complaint is about one particular kind of resume, so I would rather single that one out than redefine what a page view is for all of them.

A plain field is not enough on its own. While the settings screen is in front, the activity can be recreated by a configuration change, or the process can go away; on Android, revoking a runtime permission from the settings can itself end the app's process, which is a quite believable thing to do on that screen. A new fragment instance would then start with the field at false and count the return after all. I therefore write the marker in onSaveInstanceState and read it back in onCreate, both after calling super. A fresh fragment gets a null bundle, and the marker falls back to false.

Take a user who opens the page, goes to the app settings and returns. Under the present lines onResume runs twice and TrackPageViewed is sent twice. Under the new ones the first resume finds the marker false and sends the event, openAppSettings sets it to true, and the second resume resets it and sends nothing, so the total is one. If the fragment is rebuilt while the user is away, the restored value is true and the total is still one. A user who opens the page, presses Home and returns gives two events before and after.

Two quick taps on the settings entry need no counter. Setting the marker twice leaves it true, and however many settings screens are stacked up, this fragment is resumed once when the user finally gets back to it. One weak spot remains: if ActivityUtils.openAppSettings can return quietly without opening anything, the marker would stay set and the next real resume would go uncounted. Whether it can do that still has to be checked, but it would cost one missed view at most.

The marker could also live in the view model, which would cover a rotation. It would not cover process death without saved state handling there too, and the view model would have to learn about fragment resumes that are none of its concern. Keeping everything in the fragment leaves the event and its meaning alone. The dagger component and the injector interface both take this fragment by its type, and nothing about that type changes for them. The class header and the comment in onResume both say that every resume counts, so both have to be reworded.

A test should pin down four sequences: a first resume sends one event; a resume after NavigateToAppSettings sends none; a further resume after that sends one again, which proves the marker is used up; and recreating the fragment between opening the settings and resuming still sends none. A plain pause and resume with no settings trip should be checked as well, since it must go on producing an event.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preference Compose screen inside a fragment, backed by a view model
- * scoped to this fragment. Each resume reports a page view to the view model. Navigation events
- * arriving through handleFragmentEvent are sent to back navigation, the system app settings, or
- * one of two notification routes opened through navigationManager.
+ * scoped to this fragment. Each resume reports a page view to the view model, except the one that
+ * ends a trip to the system app settings started from this screen. Navigation events arriving
+ * through handleFragmentEvent are sent to back navigation, the system app settings, or one of two
+ * notification routes opened through navigationManager.
  */
 package com.weldelio.profile.presentation.notification.ui
 
@@ -27,6 +28,17 @@
     override val viewModel: NotificationPreferenceViewModel
         get() = viewModelDelegate
 
+    /**
+     * True from the moment this screen opens the app settings until the resume that follows.
+     * Kept in the saved state, because the fragment may be recreated while the user is away.
+     */
+    private var openedAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAppSettings = savedInstanceState?.getBoolean(KEY_OPENED_APP_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +53,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a return from the app settings screen counts as another page
-        // view.
+        if (openedAppSettings) {
+            // The user is back on a page that was already counted. Only this one resume is
+            // skipped, so the marker is cleared here.
+            openedAppSettings = false
+            return
+        }
+        // Runs on every other resume, so a return from the background counts as another page view.
         viewModel.acceptIntent(NotificationPreferenceEvent.TrackPageViewed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings)
     }
 
     override fun handleFragmentEvent(uiEvent: Any?) {
@@ -70,6 +92,8 @@
     private fun openAppSettings() {
         // requireContext throws if the fragment is not attached to a context.
         ActivityUtils.openAppSettings(requireContext())
+        // Set only after the call, so a failure to open the settings suppresses no page view.
+        openedAppSettings = true
     }
 
     private fun navigateToTopics() {
@@ -79,4 +103,8 @@
     private fun navigateToSchedule() {
         navigationManager.navigateTo(NotificationSettingsRoutes.notificationPreviewRoute())
     }
+
+    private companion object {
+        const val KEY_OPENED_APP_SETTINGS = "notification_preference_opened_app_settings"
+    }
 }
